The home banner picks its greeting from the time of day, but the time is taken once, when the stream is requested. A screen opened at 17:50 and left open still shows the late afternoon greeting well into the evening, and even a new user name is matched against the old time.

Please give callers a way to ask for a banner that moves on while they stay subscribed, including after the device clock changes. It may keep running once the user data has completed. Existing callers of next() must keep getting exactly what they get today.

The banner depends on the time, but the stream behind it treats the time as a constant. next() evaluates t_2.a() as an argument to rules, so the value is fixed when the method is called, before anyone subscribes. rules then closes over that dateTime and uses it for every subject value that comes through. The only thing that can cause a new emission is a distinct subject value, and even then the rule is chosen with the old time.

Take a call at 17:50:00. The sum in isApplicable gives 61200 + 3000 + 0 = 64200, which is below the 64800 of EIGHTEEN_HOURS, so the evening rule does not match and an earlier one wins. At 18:05 the same sum would be 65100, inside the evening window, yet nothing computes it. If the user name changes at 18:05, the rule list is rebuilt and matched against 64200 again, so the name is fresh and the greeting is stale.

Changing next() itself is tempting, but I don't want to. HubMessagingHomeMainWorker feeds hubVoiceStream.next() into a combineLatest together with the location upsell stream, and today the voice side finishes when the subject stream finishes. A version that follows the clock has no natural end, so that combination could stay open where it now completes. I therefore add a second public method, nextThroughDay(), and next() keeps its single reading of the time, its emissions and its completion. The worker can move over as a separate decision.

Both methods need the same tail: subscribe on the computation scheduler, turn a null hubAreaResponse into absent, and fall back to one absent value when the subject stream ends empty. I put that in toResponses so the two cannot drift apart. Both also need the choice of a rule, which currently lives inside a lambda, so it becomes firstApplicable with the same order, the same exclusive end bound and the same last-rule fallback.

For the clock-following part, each distinct subject value goes through switchMap, so a new name abandons the wait belonging to the old one and starts at once with a fresh time. Inside, a deferred round reads t_2.a(), picks a rule, emits it, and completes only after a delay; repeat() then starts the next round. I prefer this to a timer whose callback calls the method again, because that would nest one more subscription at every step for as long as the screen is open.

A plain fixed interval would be simpler still, but it either polls often or shows the wrong greeting for up to a whole interval after each boundary. The matched rule already carries its endDate, so the wait can aim at the boundary directly. That requires the number isApplicable compares with the bounds, so I pull that calculation out as comparableSeconds and let both the match and the wait use it. It keeps the two cases, time-only and dated, in one place, so the wait is also right for a dated rule if one ever appears in the list.

Waiting for the full remainder isn't enough alone. Someone may set the clock or travel to another zone, a daylight saving shift can move the boundary, and an in-process timer probably doesn't advance while a device sleeps deeply. I cap the wait at fifteen minutes, so each of these is picked up at the next check and not hours later. The cost is a handful of cheap rounds per window, and distinctUntilChanged() after repeat() hides them: the rule list is built once per subject value, so a round landing in the same window yields the very same object.

With the new method the 17:50:00 case runs like this. The first round computes 64200 and emits the rule that covers it, which probably ends at EIGHTEEN_HOURS; 600 seconds remain, below the cap of 900, so the next check comes at about 18:00:00. That round computes 64800, which the exclusive end bound keeps out of the earlier window, and the evening rule is emitted. Its end is 86400, so 21600 seconds remain and the wait is cut to 900. The checks after that find the same rule and stay silent.

Fractions of a second work in my favour. The comparison uses whole seconds, so at a moment just short of a boundary the remainder is rounded up to one second and the check lands slightly after the boundary, not before it. Should a timer still fire early, the round finds the old rule, waits at least a second more and emits nothing extra. That lower limit of one second matters for the last-rule fallback too: if no window matched and the last one were already over, the remainder would be zero or negative, and repeat() would spin without a pause.

Two behaviours of the new method deserve saying plainly. Once the subject stream has emitted a value, the result does not complete, even if the subject does, so whoever subscribes has to dispose of it; I state the first half of that in the Javadoc. And midnight is a window change like any other, so the result emits again there even if the rule that starts the day has the same text as the evening one. That costs one redundant render at most, and I'd rather not rest anything on how HubAreaResponse compares.

An empty subject stream still gives a single absent value from both methods, since switchMap over nothing completes and toResponses supplies the default. An error from the subject stream passes through switchMap and ends the result, as it does through map today. The comment at the top of the file says the time is taken once and reused, which will hold only for next(), so it has to be reworded to describe both.

Tests should pin next() first: one emission per distinct subject value, the same rule for a given time, completion along with the subject, and absent for an empty one. For nextThroughDay(), the delay runs on the computation scheduler, so a test can replace that with a TestScheduler, but t_2.a() is called directly, and controlling it probably needs static mocking. The cases worth having are a crossing of 64800, silence at a fifteen-minute check inside one window, a backwards clock change noticed at the next check, and a new name replacing the pending wait.

@@ -2,8 +2,9 @@
  * Produces a banner for the hub home screen, chosen from six time windows and personalised with
  * the user's name when the subject stream supplies one. Each distinct subject value rebuilds the
  * rule list, and the first rule whose window contains the time derived from a t_2 value becomes an
- * optional HubAreaResponse. That t_2 value is taken once when next() is called and reused for
- * every later subject value.
+ * optional HubAreaResponse. For next() that t_2 value is taken once when it is called and reused
+ * for every later subject value; nextThroughDay() takes a fresh one each time it picks a rule, so
+ * its banner moves on when a window ends.
  */
 package com.zalrilix.hub.client_models.voice;
 
@@ -43,6 +44,12 @@
     private static final e_2 EIGHTEEN_HOURS = e_2.a(TimeUnit.HOURS.toSeconds(18));
     private static final e_2 TWENTY_FOUR_HOURS = e_2.a(TimeUnit.HOURS.toSeconds(24));
 
+    /**
+     * Longest wait before nextThroughDay() looks at the time again, so that a changed clock is
+     * noticed even when the current window still has hours to run.
+     */
+    private static final long MAX_CHECK_INTERVAL_SECONDS = TimeUnit.MINUTES.toSeconds(15);
+
     private final Context context;
     private final HubVoiceSubjectStream subject;
 
@@ -52,9 +59,24 @@
     }
 
     public Observable<Optional<HubAreaResponse>> next() {
+        return toResponses(rules(t_2.a()));
+    }
+
+    /**
+     * Same banner as next(), but emitted again whenever another window takes over while subscribed.
+     * Once the subject stream has emitted a value, this does not complete even if that stream does.
+     */
+    public Observable<Optional<HubAreaResponse>> nextThroughDay() {
+        return toResponses(subject.next()
+                .distinctUntilChanged()
+                .switchMap(subjectValue -> rulesThroughDay(createRuleModels(subjectValue))));
+    }
+
+    private static Observable<Optional<HubAreaResponse>> toResponses(
+            Observable<HubVoiceRuleModel> rules) {
         // If the subject stream completes without emitting, defaultIfEmpty yields one absent
         // value; a rule with a null hubAreaResponse also maps to absent.
-        return rules(t_2.a())
+        return rules
                 .subscribeOn(Schedulers.computation())
                 .map(rule -> Optional.fromNullable(rule.hubAreaResponse()))
                 .defaultIfEmpty(Optional.absent());
@@ -63,21 +85,35 @@
     private Observable<HubVoiceRuleModel> rules(t_2 dateTime) {
         return subject.next()
                 .distinctUntilChanged()
-                .map(subjectValue -> {
-                    List<HubVoiceRuleModel> ruleModels = createRuleModels(subjectValue);
-                    for (HubVoiceRuleModel ruleModel : ruleModels) {
-                        // Rules are tried in list order and the first match wins; since end bounds
-                        // are exclusive, a time equal to one rule's end falls to the next rule.
-                        if (isApplicable(ruleModel, dateTime))  {
-                            return ruleModel;
-                        }
-                    }
+                .map(subjectValue -> firstApplicable(createRuleModels(subjectValue), dateTime));
+    }
 
-                    // With no match the last rule, the EIGHTEEN_HOURS to TWENTY_FOUR_HOURS evening
-                    // text, is used; createRuleModels always returns six rules, so this index is
-                    // never -1.
-                    return ruleModels.get(ruleModels.size() - 1);
-                });
+    private static Observable<HubVoiceRuleModel> rulesThroughDay(List<HubVoiceRuleModel> ruleModels) {
+        // A round emits its rule at once but completes only after the wait; repeat() then starts
+        // the next round, and rounds that land on the same rule are dropped.
+        Observable<HubVoiceRuleModel> round = Observable.defer(() -> {
+            t_2 dateTime = t_2.a();
+            HubVoiceRuleModel ruleModel = firstApplicable(ruleModels, dateTime);
+            return Observable.just(ruleModel)
+                    .concatWith(Observable.<HubVoiceRuleModel>empty()
+                            .delay(secondsUntilNextCheck(ruleModel, dateTime), TimeUnit.SECONDS));
+        });
+        return round.repeat().distinctUntilChanged();
+    }
+
+    private static HubVoiceRuleModel firstApplicable(List<HubVoiceRuleModel> ruleModels, t_2 dateTime) {
+        for (HubVoiceRuleModel ruleModel : ruleModels) {
+            // Rules are tried in list order and the first match wins; since end bounds
+            // are exclusive, a time equal to one rule's end falls to the next rule.
+            if (isApplicable(ruleModel, dateTime)) {
+                return ruleModel;
+            }
+        }
+
+        // With no match the last rule, the EIGHTEEN_HOURS to TWENTY_FOUR_HOURS evening
+        // text, is used; createRuleModels always returns six rules, so this index is
+        // never -1.
+        return ruleModels.get(ruleModels.size() - 1);
     }
 
     private List<HubVoiceRuleModel> createRuleModels(Optional<HubVoiceSubject> subjectValue) {
@@ -127,20 +163,26 @@
     }
 
     private static boolean isApplicable(HubVoiceRuleModel ruleModel, t_2 dateTime) {
-        long startDate = ruleModel.startDate().b();
-        long endDate = ruleModel.endDate().b();
+        long seconds = comparableSeconds(ruleModel, dateTime);
+        return ruleModel.startDate().b() <= seconds && seconds < ruleModel.endDate().b();
+    }
 
+    private static long secondsUntilNextCheck(HubVoiceRuleModel ruleModel, t_2 dateTime) {
+        long secondsLeft = ruleModel.endDate().b() - comparableSeconds(ruleModel, dateTime);
+        // At least one second, so that a fallback rule whose window is already over cannot spin.
+        return Math.max(1, Math.min(secondsLeft, MAX_CHECK_INTERVAL_SECONDS));
+    }
+
+    private static long comparableSeconds(HubVoiceRuleModel ruleModel, t_2 dateTime) {
         // If rule matching ignoring dates, ONLY compare times.
         if (ruleModel.useTimeOnly()) {
             h_2 time = dateTime.i();
             // Adds d(), c() times 60 and b() times 3600; for b()=7, c()=30, d()=0 that is 25200 +
             // 1800 = 27000, which passes a rule only if start <= 27000 < end.
-            long timeOnly = time.d() + TimeUnit.MINUTES.toSeconds(time.c()) + TimeUnit.HOURS.toSeconds(time.b());
-            return startDate <= timeOnly && timeOnly < endDate;
+            return time.d() + TimeUnit.MINUTES.toSeconds(time.c()) + TimeUnit.HOURS.toSeconds(time.b());
         }
 
         // For normal rules.
-        long epochSecond = dateTime.n();
-        return startDate <= epochSecond && epochSecond < endDate;
+        return dateTime.n();
     }
 }
